The ad preferences store the ads app id, the user's ip and the user's country, but give no way to read any of them back. The splash screen saves all three on every start, yet any other screen that needs them, such as the contact form or a request that reports the user's location, has to reach into the preference files and repeat their names and keys by hand. Please make these three stored values readable through the same helper. Until a value has been saved, reading it should plainly show that nothing is known. Nothing already stored, and no existing behaviour, should change.

Right now the class is lopsided. Every ad format has a setter and a matching getter that read the same key, and the user id has a getter that creates the value on first use. But `setAdsAppId`, `setUserIp` and `setUserCountry` only write. `setAdsAppId` puts the id into "appConfig" under "adsAppId". The other two put strings into "enabledData" under "user_ip" and "user_country". Nothing in this class reads any of those keys. Any code that wants these values later has to know both the file names and the key strings, and that is exactly the detail this class is meant to keep in one place.

The need is a read path for each of the three values. Each one should use the same file and key as its setter, so a caller never has to know where a value lives. The app id must come from "appConfig", while ip and country come from "enabledData". Mixing those up would give a getter that always comes back empty, so I will copy the file names and keys exactly from the setters.

I also have to decide what a getter returns before anything is saved. `getUserId` is the only other string getter here, and it creates and stores a UUID when none exists. That pattern is wrong for these values. The ip, the country and the app id come from outside, most likely from the configuration the splash screen fetches. Inventing a value would hide the fact that nothing has been received yet.

Returning an empty string would blur the same line, because an empty value could then be a real stored value. So each getter passes null as the default to `getString` and returns it unchanged. The javadoc will say that null means the value has not been saved yet.

One edge case follows from how SharedPreferences works. On Android, `putString` with a null value removes the key. If a caller ever runs `setUserIp(context, null)`, the new getter will return null again, which matches the "not known" meaning. An empty string that was really stored will come back as an empty string. I will not try to normalise one into the other, because that would be guessing at what callers mean.

I considered returning all three values in one small holder object, or adding a variant that takes a caller-supplied fallback. The holder would mix two preference files behind one call and does not fit a class made of one static method per key. The fallback variant is an overload the callers do not need, since each of them can test for null themselves. Three plain static getters, placed next to their setters and following the style of `isEnabled`, are the least surprising addition.

For layout, I will put the app id getter right after `setAdsAppId` and each user getter right after its setter. That way a reader sees each pair together. The comment above `setUserIp` currently says only where ip and country are stored. I will extend it to say they can be read back and that the getters return null until a value is saved.

The class header also says that ip and country live in "enabledData" without saying they are readable. I will add one sentence there that the ads app id, ip and country can be read back, as null until first saved, so the overview stays true.

A concrete example. On a fresh install, a screen that wants the country today has no call in this class to use. With the change, `getUserCountry(context)` returns null. After the splash screen runs `setUserCountry(context, "TR")`, the same call returns "TR". Likewise, after `setAdsAppId(context, "abc")`, `getAdsAppId(context)` returns "abc". The same value would not be found by a call that looked in "enabledData". The existing keys, files and setters stay exactly as they are, so data saved by earlier versions is read correctly at once and no stored format changes. Every existing call keeps compiling and behaving the same, because only new methods appear.

A test should pin down four things. Each getter returns null before its setter has ever run. Each one returns exactly what its setter stored. Storing null through a setter makes the getter return null again. And the ip and country getters read "enabledData" while the app id getter reads "appConfig". That last check would catch someone later moving one of these getters to the wrong file. The existing shouldShow tests need no change.

@@ -4,7 +4,8 @@
  * file, while the enabled flag and the user id, ip and country live in "enabledData". The
  * shouldShow methods read the count of the matching saved config as a limit and keep a per-format
  * counter in "appConfig", so a config must be saved before its limit takes effect. Every write
- * uses commit(), which writes synchronously on the calling thread.
+ * uses commit(), which writes synchronously on the calling thread. The ads app id, ip and country
+ * can be read back, as null until they are first saved.
  */
 package ads.config;
 
@@ -98,6 +99,12 @@
     }
     public static void setAdsAppId(Context context, String appId){
         context.getSharedPreferences("appConfig",Context.MODE_PRIVATE).edit().putString("adsAppId", appId).commit();
+    }
+    /**
+     * Returns the app id saved by setAdsAppId, or null while none has been saved.
+     */
+    public static String getAdsAppId(Context context){
+        return context.getSharedPreferences("appConfig",Context.MODE_PRIVATE).getString("adsAppId", null);
     }
 
     public static void setEnabled(Context context, boolean isEnabled){
@@ -128,13 +135,27 @@
     }
     /**
      * The user's ip and country go to "enabledData" under snake_case keys, beside the enabled flag
-     * and the user id.
+     * and the user id. They can be read back with getUserIp and getUserCountry, which return null
+     * until a value has been saved.
      */
     public static void setUserIp(Context context, String userIp){
         context.getSharedPreferences("enabledData",Context.MODE_PRIVATE).edit().putString("user_ip", userIp).commit();
     }
+    /**
+     * Returns the ip saved by setUserIp, or null while none has been saved. Unlike getUserId,
+     * nothing is generated when the value is missing.
+     */
+    public static String getUserIp(Context context){
+        return context.getSharedPreferences("enabledData",Context.MODE_PRIVATE).getString("user_ip", null);
+    }
     public static void setUserCountry(Context context, String userCountry){
         context.getSharedPreferences("enabledData",Context.MODE_PRIVATE).edit().putString("user_country", userCountry).commit();
+    }
+    /**
+     * Returns the country saved by setUserCountry, or null while none has been saved.
+     */
+    public static String getUserCountry(Context context){
+        return context.getSharedPreferences("enabledData",Context.MODE_PRIVATE).getString("user_country", null);
     }
     /**
      * Counts calls and returns true on every count-th one, resetting the counter then; with count
